The tournament lobby data carries the buy-in, entry fee and bounty only as separate amounts, so anyone wanting to show what entry costs must add them up and may forget one. Let the data itself report the full money cost of entry.

The lobby record holds buyIn, entryFee and bountyAmount as independent longs, and its own comment says that nothing adds them up, so the reader has to compute a total cost. That is a small sum, but it is easy to get wrong: leaving out the bounty gives a plausible figure that is too low only for bounty tournaments. The lobby model already copies the three amounts one by one into its template, so any total shown there has to be built outside the record.

I add getTotalCost next to the existing money getters and let it return the sum of the three fields. Computing it on request is better than storing a further field, because a stored total could disagree with its parts and would add to what the message carries. The three individual getters stay useful for showing the breakdown, so the total sits beside them and replaces nothing. Two comments become false with this and need rewording: the one on the class that promises no further logic, and the one on the amounts that says nothing adds them up.

With a buyIn of 1000, an entryFee of 100 and a bountyAmount of 500, a reader today gets three numbers and no total; getTotalCost returns 1600. With all three at 0 it returns 0. The fppBuyIn value needs a decision: it is an int held apart from the money amounts and is probably counted in points, so adding it would mix units. A tournament with an fppBuyIn of 500 and no money amounts therefore reports a total of 0, and the comment on the method says so, to keep anyone from reading that as free entry.

A test should use three different non-zero amounts, so that a missing or doubled one shows up, and a non-zero fppBuyIn to pin down that it stays out. If messages are turned into wire data by looking at getters rather than fields, the new getter would matter there; that is unlikely but still has to be checked.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A flat record of twenty-five lobby fields, each with its own getter and no further logic. Only
- * two constructors exist: the empty one leaves every number 0, every flag false and every string
+ * A flat record of twenty-five lobby fields, each with its own getter. The only further logic is
+ * getTotalCost, which sums three of them. Only two constructors exist: the empty one leaves every
+ * number 0, every flag false and every string
  * or list null, and the full one takes all fields, with the message number first.
  */
 public class LSMTCTLobbyData extends Message {
@@ -25,8 +26,8 @@
 	private String currencyCode;
 	private String gameType;
 	/**
-	 * buyIn, entryFee and bountyAmount are separate longs; nothing here adds them up, so a total
-	 * cost has to be computed by the reader.
+	 * buyIn, entryFee and bountyAmount are separate longs, each stored on its own; getTotalCost
+	 * adds them up on request.
 	 */
 	private long buyIn;
 	private long entryFee;
@@ -140,6 +141,15 @@
 
 	public long getBountyAmount() {
 		return this.bountyAmount;
+	}
+
+	/**
+	 * The full money cost of entry: buyIn, entryFee and bountyAmount together. fppBuyIn is kept
+	 * apart from the money amounts and is not part of the sum, so a total of 0 does not by itself
+	 * mean that entry is free.
+	 */
+	public long getTotalCost() {
+		return this.buyIn + this.entryFee + this.bountyAmount;
 	}
 
 	public int getFppBuyIn() {
